Every row in the features list slides in from the left the first time it appears, and callers have no control over it. A screen cannot turn the effect off or pick a different animation. It also cannot replay the slide-in after replacing the list contents, because rows already passed by never animate again. Rows that scroll off while still sliding can also be recycled mid-animation. The entry animation should be switchable, replaceable and restartable, and it should always finish cleanly. Screens that build the adapter the usual way should keep today's behaviour.

Today setAnimation runs for every bind. If the position is greater than lastPosition, it loads android.R.anim.slide_in_left through AnimationUtils, starts it on the row's itemView and then raises lastPosition to that position. The effect is hard-wired in two ways. The resource id is a literal inside the method, and the only state is a private counter that starts at -1 and only grows. Nothing outside the adapter can reach either of them.

That leaves three gaps that all belong to the adapter's own job of presenting the rows. First, a screen that shows the features in a tight space, or that wants no motion, cannot disable the slide-in. Second, a screen cannot choose a different entry effect, for example a fade, without copying the adapter. Third, the counter never goes back down. Take a list of six entries that the user has scrolled through to position 5. The caller then swaps in new entries and calls notifyDataSetChanged. Positions 0 to 5 are all less than or equal to lastPosition, which is 5, so the new content appears with no motion at all. The comment in setAnimation already says as much: each position animates at most once while the adapter lives.

I want these as runtime setters and not as new constructor parameters. The adapter is built with the two-argument constructor in both the about screen and the hub features screen. Those calls must keep compiling and keep the current slide-in. Setters leave that constructor untouched, and the defaults stay exactly what they are now. The animation flag starts true and the resource starts as android.R.anim.slide_in_left. A screen that never calls the setters sees no difference. An extra constructor overload would cover only the first two needs, and it would still give no way to restart.

There are three setters. setAnimationEnabled takes a boolean. setAnimationResource takes an int marked with AnimRes from androidx.annotation, the same library the file already uses for NonNull, so lint can catch a layout or drawable id passed by mistake. resetAnimation puts lastPosition back to -1, so the next rows bound animate again. I keep reset separate from any data-replacement method, because the adapter currently has no such method and adding one would be a different feature. The caller replaces the list as it does now, calls resetAnimation and then notifies.

The subtle case is what disabling should do to lastPosition. One option skips the whole block when animation is off. Then rows shown while disabled never advance the counter. If the caller later re-enables animation, scrolling back up would slide in rows the user has already seen standing still, which looks like a glitch. So I keep the position check and the counter update as they are and put only the loading and starting of the animation behind the flag. With animation disabled and the user at position 7, lastPosition still becomes 7. Re-enabling then animates only rows 8 and beyond, which matches the meaning of "first display" in the existing comment. That comment needs rewording, because positions can now animate again once resetAnimation is called.

The fourth piece is cleanup on detach. A row that leaves the window while its slide-in is still running keeps the animation attached to its itemView. RecyclerView may then hand that view to another position before the animation finishes, so the row could briefly show a half-finished transform. Overriding onViewDetachedFromWindow to call super and then clearAnimation on holder.itemView fixes this. This matters more now that callers can plug in longer animations. clearAnimation on a view with no animation does nothing, so rows that never animated are unaffected.

Changing the animation resource does not reset the counter. A caller that wants every visible row to show the new effect calls resetAnimation as well. I document that in the setter comments and do not couple the two silently. Another edge case is enabling animation again mid-scroll. It takes effect on the next bind because setAnimation reads the flag each time. No notify call is needed, because the flag only affects rows not yet bound.

Here are the examples with values. Under the present lines, six rows have been shown and lastPosition is 5. Binding position 3 again after a data swap does nothing, because 3 is not greater than 5. Under the new lines, after resetAnimation, binding position 3 animates, since 3 is greater than -1, and sets lastPosition to 3. With setAnimationEnabled(false) and a first bind of position 0, the present code would animate. The new code skips the animation and still sets lastPosition to 0.

A test should check these points. A fresh adapter still starts slide_in_left on the first bind of position 0. After setAnimationEnabled(false), binding a new position starts no animation on itemView but still advances the counter, so re-enabling does not animate that position again. After resetAnimation, a previously animated position animates again. setAnimationResource changes which animation is started. Detaching a holder leaves its itemView with no animation attached. The header comment at the top of the class should also mention that the effect can be switched off, replaced and restarted, so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows feature entries as a list that alternates two row layouts: even positions use the left
  * layout and odd positions the right. Each row has a title, a description and an image. Rows are
  * filled in onBindViewHolder and slid in on first display by setAnimation, which tracks the
- * highest position animated so far.
+ * highest position animated so far. Callers can switch that entry animation off, replace it with
+ * another animation resource, or restart it so rows animate again after the contents change.
  */
 package com.syvitra.Adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +30,38 @@
     private ArrayList<FeaturesData> mData;
     private Context mContext;
     private int lastPosition = -1;
+    private boolean animationEnabled = true;
+    @AnimRes
+    private int animationResource = android.R.anim.slide_in_left;
 
     public FeaturesAdapter(ArrayList<FeaturesData> list, Context context) {
         mData = list;
         mContext = context;
+    }
+
+    /**
+     * Turns the entry animation of newly shown rows on or off. Rows shown while it is off still
+     * count as displayed, so turning it back on only affects rows not yet seen.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    /**
+     * Replaces the animation played on rows shown for the first time. Defaults to
+     * android.R.anim.slide_in_left. Rows already animated are not replayed unless
+     * resetAnimation is called as well.
+     */
+    public void setAnimationResource(@AnimRes int animationResource) {
+        this.animationResource = animationResource;
+    }
+
+    /**
+     * Forgets which rows have already been animated, so every row animates again the next time
+     * it is bound. Useful after the list contents are replaced.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
     }
 
     @Override
@@ -76,13 +106,23 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off while still animating would otherwise be reused for another
+        // position with its half-finished animation still attached.
+        holder.itemView.clearAnimation();
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
-        // If the bound view wasn't previously displayed on screen, it's animated
+        // If the bound view wasn't previously displayed on screen, it's animated when enabled
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
-            viewToAnimate.startAnimation(animation);
-            // Because lastPosition only grows, each position animates at most once while this
-            // adapter lives. Going back up the list shows rows without motion.
+            if (animationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(mContext, animationResource);
+                viewToAnimate.startAnimation(animation);
+            }
+            // Because lastPosition only grows until resetAnimation is called, each position
+            // animates at most once in between. Going back up the list shows rows without motion.
             lastPosition = position;
         }
     }
